The reply dispatcher for the content service has become hard to read. Its cases sit in no order a reader can follow: publishing, comments, praise, collection and deletion are interleaved with the dynamic lists. The note about the three club list cases sits apart from one of the cases it describes. The spacing between cases is inconsistent, and ignoring an unknown command id is only implied by the switch having no default. I want the cases laid out in clear topic groups with consistent spacing, and the ignore rule stated in the switch itself. Every command id must still reach the same handler.

The taskProcess method switches on sharedRspParam.getCid() and sends each reply to one handler on the QLContentServiceProcess singleton. Every case ends in a break, so nothing falls from one case into the next. That means the order of the cases has no effect on behaviour. It only affects how easily a reader finds a command and sees which commands belong together.

Right now the order looks like the sequence in which commands were added. The content cases are CONT_CONTENT_PUBLISH, CONT_CONTENT_INDEX and CONT_CONTENT_DETAIL. Then come CONT_COMMENT_LIST and the two praise cases. CONT_CONTENT_COLLECT and CONT_DEL_CONTENT are content operations, but they sit among the dynamic lists. CONT_CONTENT_COMMENT, CONT_COMMENT_ZAN and CONT_COMMENT_PUSH appear far below the comment list. CONT_GET_THEME is at the very end. Someone checking how comments are handled has to scan the whole switch.

The club comment has a more specific problem. It says the club work list, club dynamic list and attention club cases all end in handlers that use the same list parser. It sits above CONT_ASS_WORK_LIST and CONT_USER_ASS_CONTENT. CONT_ASS_CONTENT, which goes to handleClubDynamicList, is several cases higher and separated from the comment by the delete, comment, praise and push cases. So a comment meant for three cases only visibly covers two.

There are also small layout problems. Most cases have a blank line after the label and between cases. The WORK_LIST and USER_ASS pair has no blank line between them. The push case runs straight into the club comment. The theme case has no blank line after its label. The line after the CONT_CONTENT_COMMENT break holds only trailing whitespace. The rule that an unknown id is ignored appears in the class header, but in the code it shows only as a missing default.

I will regroup the cases into four topics, each with a short heading comment in the file's lowercase style. The content group is publish, index, detail, collect, delete and theme. The comments group is the comment list, commenting and the comment push. The praise group is content praise, the praise user list and comment praise. The last group holds the dynamic lists of users, teachers and clubs. The three club cases will sit together, with the existing club comment moved above CONT_ASS_CONTENT so it covers all three. The wording of that comment, of the index comment, of the theme comment and of the push remark stays as it is. Each of those comments moves with its case.

I considered keeping the current order and only adding headings. That does not work, because the topics are interleaved and a heading would cover one case before the next topic starts again. I also considered splitting taskProcess into one helper method per topic. That would add methods only to sort a flat dispatch, and it hides the one-glance mapping from command to handler that makes a switch useful here. Reordering inside the one switch keeps that mapping visible.

For the ignore rule I will add a default branch that only breaks, with a one-line comment saying any other id has no handler here and is ignored. It behaves exactly like today's missing default. Once it exists, the class header's wording that such an id "falls through the switch" is no longer accurate. I will reword that sentence to say the id reaches the default branch and is ignored, and to mention that the cases are grouped by topic. The dispatch comment above the switch will also name the grouping.

A few cases need care. The push case must keep its two calls in the same order, ack before handlerUserCommentPush, because the acknowledgement is meant to go out first. Every moved case must keep its break so that no fall-through appears. Case constants are necessarily distinct, since the switch would not compile otherwise, so no reordering can change which label matches. getServiceProcess, the constructor and getInstance are untouched. The SdkManager registration, which refers to the class by name with the suffix ":30:0", is unaffected.

Two examples. With a cid equal to CONT_COMMENT_ZAN, the current switch matches the label below CONT_CONTENT_COMMENT and calls handleCommentPraise, then breaks. After the regrouping the label sits in the praise group after CONT_ZAN_USER_LIST, and it still calls handleCommentPraise and breaks. With a cid that matches no constant, today no label matches and control leaves the switch without calling anything. After the change the default branch runs, executes break, and again no handler is called.

A test should pin down the mapping rather than the layout. Feeding a response for each command id should call exactly the same handler method as before. CONT_COMMENT_PUSH should call ack before handlerUserCommentPush. An unknown id should call no handler method at all. That covers the only ways the regrouping could go wrong: a lost break, a dropped case, or a call moved under the wrong label.

@@ -1,8 +1,9 @@
 /*
  * Routes each reply of the content service by its command id to the matching handler of
  * QLContentServiceProcess. It is a lazily created singleton. taskProcess reads sharedRspParam,
- * which it inherits from BaseProcess, so that field must be set before taskProcess runs. A command
- * id with no case falls through the switch and is ignored.
+ * which it inherits from BaseProcess, so that field must be set before taskProcess runs. The cases
+ * are grouped by topic. A command id with no case of its own reaches the default branch and is
+ * ignored.
  */
 package com.dravivan.sdklib.module.qlcontent.service;
 
@@ -48,9 +49,11 @@
     @Override
     protected void taskProcess() {
 
-        // dispatch by command id of the response
+        // dispatch by command id of the response, grouped as content, comments, praise and the
+        // dynamic lists of users, teachers and clubs
         switch (sharedRspParam.getCid())
         {
+            // content
             case CONT_CONTENT_PUBLISH:
 
                 process.handlePublishContent(sharedRspParam);
@@ -67,11 +70,42 @@
                 process.handleHomeContentDetail(sharedRspParam);
                 break;
 
+            case CONT_CONTENT_COLLECT:
+
+                process.handleContentCollection(sharedRspParam);
+                break;
+
+            case CONT_DEL_CONTENT:
+
+                process.handleDynamicDelete(sharedRspParam);
+                break;
+
+            // The theme reply needs no value stored at send time. Its handler parses everything
+            // from the reply body.
+            case CONT_GET_THEME:
+
+                process.handleActivitySubject(sharedRspParam);
+                break;
+
+            // comments
             case CONT_COMMENT_LIST:
 
                 process.handleContentCommentList(sharedRspParam);
                 break;
 
+            case CONT_CONTENT_COMMENT:
+
+                process.handleContentComment(sharedRspParam);
+                break;
+
+            case CONT_COMMENT_PUSH:
+
+                // server push: acknowledge first, then handle
+                process.ack(sharedRspParam);
+                process.handlerUserCommentPush(sharedRspParam);
+                break;
+
+            // praise
             case CONT_CONTENT_ZAN:
 
                 process.handleContentParise(sharedRspParam);
@@ -82,11 +116,12 @@
                 process.handleContentPariseList(sharedRspParam);
                 break;
 
-            case CONT_CONTENT_COLLECT:
+            case CONT_COMMENT_ZAN:
 
-                process.handleContentCollection(sharedRspParam);
+                process.handleCommentPraise(sharedRspParam);
                 break;
 
+            // dynamic lists of users, teachers and clubs
             case CONT_USER_CONTENT:
 
                 process.handleUserDynamicContentList(sharedRspParam);
@@ -97,47 +132,25 @@
                 process.handleTeacherDynamicContent(sharedRspParam);
                 break;
 
+            // The club work list, club dynamic list and attention club cases all end in handlers
+            // that use the same list parser. They differ only in the id they notify under.
             case CONT_ASS_CONTENT:
 
                 process.handleClubDynamicList(sharedRspParam);
                 break;
 
-            case CONT_DEL_CONTENT:
-
-                process.handleDynamicDelete(sharedRspParam);
-                break;
-
-            case CONT_CONTENT_COMMENT:
-
-                process.handleContentComment(sharedRspParam);
-                break;
-                
-            case CONT_COMMENT_ZAN:
-
-                process.handleCommentPraise(sharedRspParam);
-                break;
-
-            case CONT_COMMENT_PUSH:
-
-                // server push: acknowledge first, then handle
-                process.ack(sharedRspParam);
-                process.handlerUserCommentPush(sharedRspParam);
-                break;
-            // The club work list, club dynamic list and attention club cases all end in handlers
-            // that use the same list parser. They differ only in the id they notify under.
             case CONT_ASS_WORK_LIST:
 
                 process.handleClubWorkList(sharedRspParam);
                 break;
+
             case CONT_USER_ASS_CONTENT:
 
                 process.handleAttentionClubContent(sharedRspParam);
                 break;
 
-            // The theme reply needs no value stored at send time. Its handler parses everything
-            // from the reply body.
-            case CONT_GET_THEME:
-                process.handleActivitySubject(sharedRspParam);
+            // Any other id has no handler in this service and is ignored.
+            default:
                 break;
         }
     }
